The people and car target flags and the TargetType string describe the same setting but can drift apart. After the configuration is passed between components both flags are 0, so assembling the string then wipes the saved selection. Setting a flag leaves the string outdated, setting the string leaves the flags outdated, a short array keeps an old car value, and entries after the second are dropped on assembly.

Both sides should always agree after any setter or a parcel trip, with later entries kept and bound views refreshed. Missing or unreadable text should still leave the flags alone.

This bean holds one setting in two forms. TargetType is a JSON integer array string with people first and car second, and TargetTypePeople and TargetTypeCar are the same two numbers as separate transient fields. Only assembleArray and parseArray connect them, and the header comment leaves it to each caller to run the right one at the right moment. Whenever somebody forgets, the two forms quietly say different things.

The worst case is the parcel trip. The flags are not written to the parcel, and the Parcel constructor fills TargetType and the other fields but never derives the flags. Take a bean with people=1, car=1 and the text "[1,1]". After unparcelling, the text is still "[1,1]" but both flags are 0. If assembleArray runs next, it builds a list from the flags and replaces the text with "[0,0]". The user's selection is gone, with no exception to hint at it. The detail fragment does call assembleArray on a bean it obtains from an object or creates afresh, so I treat this as a practical hazard, although whether that object has been through a parcel still has to be checked.

The setters have the same gap in miniature. setTargetTypePeople stores its value and notifies its own id, so getTargetType keeps returning the old text until assembleArray is called. setTargetType stores the text and leaves both flags behind. Even assembleArray is only half of a fix today, because it assigns the field directly and anything bound to TargetType is not told that it moved.

parseArray has two weaknesses of its own. It walks the array and sets a flag per entry, so an array of one entry touches people only. With car at 1 and the text "[1]", car stays 1 although the text no longer mentions it. And because it sets as it goes, an array whose second entry is not a number changes people and then fails, leaving a mix of old and new values.

The cure I want is for the bean to keep its own two forms in step. TargetType stays the one form that travels, since it is what goes into the parcel and into the request parameters, and the flags are always derivable from it. So I split the work into a step that loads the flags from the text and a step that stores the flags into the text, neither of which notifies. The public methods and setters are built from those two and do the notifying themselves.

Keeping notification out of the shared steps matters for ordering. If the flag setter simply called assembleArray after its own notification, a listener reacting to the flag could read getTargetType and still see the old string. With the split, each setter brings both forms up to date first and only then notifies. It also avoids a loop: were setTargetType to go through the flag setters, and those to rewrite the text, the string would be rewritten halfway through reading it.

An obvious alternative is to write the two flags into the parcel as well. I reject it because the parcel order is shared between two methods that must mirror each other, and extra fields would only add a second copy that can disagree with the text. Loading from TargetType at the end of the constructor needs no layout change. Nobody can be observing the object at that point, so the constructor uses the silent load step.

Entries beyond the second deserve care. Today assembleArray builds a fresh list of exactly two numbers, so "[1,0,1]" with people=1 and car=0 becomes "[1,0]". This class gives the third entry no meaning, but that is a reason to leave it alone rather than to drop it. Storing therefore starts from the array the text already holds and overwrites positions 0 and 1, which gives "[1,0,1]" again. When there is no readable array it starts from an empty one, so a new bean still assembles to "[0,0]" as it does now.

For reading, I take both values before assigning either, and a position the array does not have counts as 0. The "[1]" example with an old car value of 1 then gives people=1 and car=0, and an empty array gives 0 for both. If the text is not an array, or one of the first two entries is not an integer, the exception is printed and neither flag moves. A later entry that is not an integer no longer matters, because it is never read.

Null or empty text leaves the flags as they are, as parseArray does now. This is the one place where the two forms can still differ on purpose: after setTargetType(null) a people flag of 1 stays 1. I prefer that to treating absent text as a request to switch everything off. The next flag setter or assembleArray call writes a complete array again, and unreadable text is replaced by the same route.

Gson needs a mention because the flags are excluded from it and, by default, it fills TargetType by field and not through the setter. So parseArray remains necessary after deserializing, and AliyunServiceUtil already calls it. A flag setter used on such a bean before parseArray would write the other flag as 0, which is the result assembleArray gives there today. I want the header to state that one remaining duty plainly, and to stop asking callers for the other calls.

Both public methods keep their names and signatures, so existing calls still compile and an extra assembleArray is harmless. Callers can notice a few things. getTargetType reflects a flag as soon as it is set, even when the text was null before. parseArray and setTargetType announce both flags once the text is read. assembleArray and the flag setters announce TargetType, but only when the string really differs, so repeated calls do not cause needless refreshes.

The text format itself must not move, since the view model puts getTargetType into its parameters. JSONArray prints integers compactly, so people=1 and car=0 still give "[1,0]", the same string Gson produces from the list. That lets me drop the Gson instance and the temporary list here, while the Expose annotations stay. Text that arrives with spaces, such as "[1, 0]", is normalised when stored, as assembling does already.

Tests should pin the parcel trip first: write a bean holding "[1,1]", read it back, expect both flags at 1, call assembleArray and expect "[1,1]". Next come setting one flag and reading the text at once, and setting the text and reading both flags. Then "[1]" over an old car value, "[1,0,1]" surviving a change of people, and "[1,\"x\"]" leaving both flags untouched. A property-change callback that reads the other form when it fires would guard the ordering. These need Android's own Parcel and JSONArray, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Holds one alarm detection configuration as a data-binding observable that can also be passed
  * between Android components as a Parcelable. Each setter stores its value and fires a
- * property-change event so bound views refresh. The people and car target flags live only in
- * memory. They are packed into and unpacked from the TargetType JSON array string by assembleArray
- * and parseArray. Call parseArray after TargetType is loaded to fill the two flags, and call
- * assembleArray before TargetType is read back out so it reflects the flags.
+ * property-change event so bound views refresh. The people and car target flags are a second view
+ * of the TargetType JSON array string. Setting a flag rewrites the string, setting the string
+ * reloads the flags, and unparcelling derives the flags from the string, so both sides agree
+ * without help from the caller. Gson fills TargetType without going through its setter, so
+ * parseArray must still be called after deserializing and before the flags are used.
  */
 package com.prirorio.smartcam.bean;
 
@@ -15,24 +16,25 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AlarmGeneralConfigBean extends BaseObservable
         implements Parcelable {
+    /** Positions of the two target flags inside the TargetType array. */
+    private static final int TARGET_INDEX_PEOPLE = 0;
+    private static final int TARGET_INDEX_CAR = 1;
+
     /** 运动检测 人 车 移动侦测 */
     @Bindable
     @Expose(deserialize = false, serialize = false)
     transient int TargetTypePeople;
     /**
      * Like the people flag above, this car flag is transient and excluded from Gson and from the
-     * parcel, so after unparcelling or deserializing it stays 0 until parseArray or its setter
-     * runs.
+     * parcel. Unparcelling fills it from TargetType; after deserializing it stays 0 until
+     * parseArray, setTargetType or its own setter runs.
      */
     @Bindable
     @Expose(deserialize = false, serialize = false)
@@ -46,7 +48,8 @@
     int RectOnVideo;//识别框
     /**
      * Stores the two target flags as a JSON integer array string, people first and car second,
-     * e.g. "[1,0]".
+     * e.g. "[1,0]". Entries after the second have no flag here and are kept as they are when the
+     * flags are written back.
      */
     @Bindable
     String TargetType;
@@ -85,6 +88,9 @@
         MinPresentNumber = in.readInt();
         ParkingTime = in.readInt();
         MinSize = in.readInt();
+        // The flags are not in the parcel; derive them so a later assembleArray does not replace
+        // the selection in TargetType with zeros.
+        loadTargetFlags();
     }
 
     public static final Creator<AlarmGeneralConfigBean> CREATOR = new Creator<AlarmGeneralConfigBean>() {
@@ -149,44 +155,87 @@
 
     /** [123,123]字符串数组*/
     public void assembleArray(){
-        // Serializes the two flags with Gson, e.g. people=1 and car=0 give "[1,0]"; any exception
-        // is only printed, leaving TargetType as it was.
+        // Bound views are told about TargetType only when its text really changes.
+        if(storeTargetFlags()){
+            notifyPropertyChanged(com.prirorio.smartcam.BR.TargetType);
+        }
+    }
+
+    /**
+     * Fills both flags from TargetType. Needed after Gson has filled the bean; the setters and the
+     * Parcel constructor do the same on their own.
+     */
+    public void parseArray(){
+        if(loadTargetFlags()){
+            notifyPropertyChanged(com.prirorio.smartcam.BR.TargetTypePeople);
+            notifyPropertyChanged(com.prirorio.smartcam.BR.TargetTypeCar);
+        }
+    }
+
+    /**
+     * Copies the entries of TargetType into the two flags without notifying. Returns false, with
+     * both flags untouched, when the text is null, empty or unreadable.
+     */
+    private boolean loadTargetFlags(){
+        JSONArray array = readTargetArray();
+        if(array == null){
+            return false;
+        }
         try {
-            List<Integer> targetList = new ArrayList<>();
-            targetList.add(getTargetTypePeople());
-            targetList.add(getTargetTypeCar());
-            // Assigns the field directly instead of calling setTargetType, so no TargetType change
-            // notification is fired here.
-            TargetType = new Gson().toJson(targetList);
-        }catch (Exception e){
+            // Read both values before assigning either, so a bad entry cannot leave one flag new
+            // and the other old.
+            int people = targetAt(array, TARGET_INDEX_PEOPLE);
+            int car = targetAt(array, TARGET_INDEX_CAR);
+            TargetTypePeople = people;
+            TargetTypeCar = car;
+            return true;
+        }catch (JSONException e){
             e.printStackTrace();
-        }
-    }
-
-    public void parseArray(){
+            return false;
+        }
+    }
+
+    /**
+     * Writes the two flags into TargetType without notifying, e.g. people=1 and car=0 give
+     * "[1,0]". Returns whether the text changed.
+     */
+    private boolean storeTargetFlags(){
+        // Start from the present array so that entries after the second survive.
+        JSONArray array = readTargetArray();
+        if(array == null){
+            array = new JSONArray();
+        }
         try {
-            // A null or empty TargetType returns at once, leaving both flags at their current
-            // values.
-            if(TextUtils.isEmpty(TargetType)){
-                return;
-            }
-            JSONArray array = new JSONArray(TargetType);
-            // Index 0 goes to the people flag and index 1 to the car flag; extra elements are read
-            // but ignored, and a one-element array such as "[1]" sets people only, leaving car
-            // unchanged.
-            for(int i=0 ;i<array.length();i++){
-                int t = array.getInt(i);
-                if(i == 0){
-                    setTargetTypePeople(t);
-                }else if(i == 1){
-                    setTargetTypeCar(t);
-                }
-            }
-        }catch (Exception e){
-            // Malformed JSON or a non-integer element lands here after printing; flags already set
-            // by earlier iterations keep their new values.
+            array.put(TARGET_INDEX_PEOPLE, TargetTypePeople);
+            array.put(TARGET_INDEX_CAR, TargetTypeCar);
+        }catch (JSONException e){
             e.printStackTrace();
-        }
+            return false;
+        }
+        String text = array.toString();
+        if(text.equals(TargetType)){
+            return false;
+        }
+        TargetType = text;
+        return true;
+    }
+
+    /** Returns TargetType as an array, or null when it is null, empty or not a JSON array. */
+    private JSONArray readTargetArray(){
+        if(TextUtils.isEmpty(TargetType)){
+            return null;
+        }
+        try {
+            return new JSONArray(TargetType);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** A position the array does not have counts as 0, i.e. that target is not selected. */
+    private static int targetAt(JSONArray array, int index) throws JSONException {
+        return index < array.length() ? array.getInt(index) : 0;
     }
 
     /**
@@ -240,22 +289,36 @@
 
     public void setTargetType(String targetType) {
         TargetType = targetType;
+        // Update the flags before notifying, so a listener never sees the two sides disagree.
+        boolean flagsLoaded = loadTargetFlags();
         notifyPropertyChanged(com.prirorio.smartcam.BR.TargetType);
+        if(flagsLoaded){
+            notifyPropertyChanged(com.prirorio.smartcam.BR.TargetTypePeople);
+            notifyPropertyChanged(com.prirorio.smartcam.BR.TargetTypeCar);
+        }
     }
 
     public void setTargetTypeCar(int targetTypeCar) {
         TargetTypeCar = targetTypeCar;
+        boolean textChanged = storeTargetFlags();
         notifyPropertyChanged(com.prirorio.smartcam.BR.TargetTypeCar);
+        if(textChanged){
+            notifyPropertyChanged(com.prirorio.smartcam.BR.TargetType);
+        }
     }
 
     public void setTargetTypePeople(int targetTypePeople) {
         TargetTypePeople = targetTypePeople;
+        boolean textChanged = storeTargetFlags();
         notifyPropertyChanged(com.prirorio.smartcam.BR.TargetTypePeople);
+        if(textChanged){
+            notifyPropertyChanged(com.prirorio.smartcam.BR.TargetType);
+        }
     }
 
     /**
      * Write order must match the Parcel constructor; the two transient target flags are not
-     * written.
+     * written, because the constructor derives them from TargetType.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
